Tapping "Proceed to payment" on the order details screen only shows a "Submit" toast. It never looks at which payment option is ticked, and the custom amount can be empty, non-numeric, below the minimum payment or above the total payable and still be "submitted". Before any real payment step is added, proceeding should confirm the amount that would be paid. It should also stop the user, with a clear message, when no option is chosen or the custom amount is unusable. The confirmation toast will then read "Submit" followed by the amount, for example "Submit 395.00".

Right now the fragment works out three figures in onViewCreated. The first is the item total summed over every order entry that shares the order number. The second is VAT at vatPercentage of that total. The third is the payable, which is items plus VAT plus the flat shippingCharge. It then takes minimumPaymentPercentage of the payable as the minimum payment. All of these are local variables. Once they have been written into the TextViews they are gone. When onClick sees the proceed button, it shows a toast with the bare text "Submit". It does not look at the three CheckBoxes or at etDetailsCheckedCustomizePayment.

That means the screen offers a choice it never reads. onClick already makes the three boxes act as a radio group and enables the amount field only for the custom choice. All of that is thrown away at the one moment it matters. A user can tick the custom option, type nothing or "abc" or "5", and get the same "Submit" as someone paying in full. The minimum-payment rule the screen advertises is never enforced.

I want proceeding to work out the amount the user actually picked and show it. The full option should use the payable, the minimum option should use the minimum payment, and the custom option should use the typed value. If nothing is picked, or the typed value cannot be used, the user should get a message and no confirmation. There is still no payment request behind the button. The confirmation stays a toast, but it now carries the amount, such as "Submit 395.00", so the outcome is visible and easy to check.

To do that, the payable and the minimum must outlive onViewCreated. I keep two private double fields, totalPayableAmount and minimumPaymentAmount, and assign them right after the existing locals are computed. I leave the locals and their setText calls alone, so the displayed figures are produced exactly as before. I store the computed doubles rather than parsing the TextViews back. Reading them back would depend on Formatter's output format, which I would rather not rely on.

The proceed branch then calls a new private method, proceedToPayment. I decide the option from the CheckBoxes' isChecked state, not from selectedCheckBox. selectedCheckBox is null until a box is tapped. If the layout probably ticks one option by default, the field would say "nothing chosen" while the screen shows a tick. The boxes are what the user sees, and onClick already keeps at most one of them checked, so testing them in order (full, minimum, custom) gives the intended answer. If none is checked, the user gets "Please choose a payment option" and nothing is confirmed. selectedCheckBox stays as it is, so its own toasts keep working.

Reading the custom amount gets its own helper, readCustomizePayment, because it has several ways to fail. It trims the field text and rejects an empty string with "Enter an amount". It parses the text with Double.parseDouble, catches NumberFormatException, and rejects the value with "Enter a valid amount". parseDouble also accepts "NaN" and "Infinity", which an input type may or may not block. So I reject those explicitly with the same message rather than leave them to the range checks.

The range is inclusive at both ends: at least the minimum payment, at most the total payable. I compare in whole cents, using Math.round of each amount times 100. The screen shows two decimals, and the minimum is a percentage of a payable that may have more digits. Comparing raw doubles could reject a user who types exactly the figure shown as the minimum, if the stored value is a hair above the displayed one. Rounding both sides to cents makes "type what you see" work. This is probably consistent with how Formatter.twoDigitAfterDecimal rounds, but the cent comparison is sound on its own. The error messages reuse Formatter.twoDigitAfterDecimal, so the limit in the message matches the figure on screen.

The failures are reported on the field itself, not as a toast. A small helper, showCustomizePaymentError, calls setError and requestFocus on etDetailsCheckedCustomizePayment, so the user sees the problem at the field they have to fix. readCustomizePayment returns null for "no usable amount", which is why its return type is Double rather than double.

That error has to be cleared when the user moves away from the custom option. The total and minimum cases in onClick already empty and disable the field. If an error icon stayed on a disabled, empty field, it would be confusing. So in both of those cases I add setError(null) just before selectedCheckBox is set. The custom case is left alone: it re-enables the field and keeps the typed text, and any error there is still relevant until the user edits it.

Take the example in the existing comments, with items of 100 and 200. The payable is 395.00 and the minimum is 39.50. Today, any tap on proceed shows "Submit", whatever is ticked or typed. With the change, the full option gives "Submit 395.00" and the minimum option gives "Submit 39.50". Custom with "39.5" gives 3950 cents against a minimum of 3950, so it is accepted and shows "Submit 39.50". Custom with "20" sets the field error "Amount is below the minimum of 39.50" and confirms nothing. Custom with "400" gives 40000 cents, above 39500, so the field shows "Amount is above the total payable of 395.00".

For an order number with no matching entries, the item total is 0.0 and VAT is 0.0. The payable is just the 50.0 shipping charge, and the minimum is 5.0. The same rules apply: custom amounts from 5.00 to 50.00 are accepted. A typed "0" is below the minimum and rejected, so a zero payment can never be confirmed.

The visible changes are small. The proceed toast text changes from "Submit" to "Submit" plus the amount, and the fragment can now refuse to confirm. Nothing about the displayed figures, the arguments the fragment reads or the checkbox behaviour changes. getInstance and the public constructor are untouched. The account screen creating the fragment and the main activity checking for it should see no difference. The account test only waits for this fragment to become current, so it should be unaffected. I also reword the comment above the proceed branch, because "only shows a Submit toast" is no longer true, and I describe the two new fields so their purpose is clear.

A test should open the details for a known order and tick each option in turn. It should check that proceeding confirms 395.00 and 39.50 for the full and minimum options. For the custom option, it should cover an empty field, a non-number, a value just below the minimum, the minimum itself, the payable itself and a value just above it. The in-range cases should confirm. The others should leave an error on the field and show no "Submit" toast. It should also check that switching back to the full option clears that error.

@@ -61,6 +61,12 @@
      * null until a CheckBox is tapped.
      */
     private String selectedCheckBox;
+    /**
+     * Total payable and minimum payment worked out in onViewCreated, kept so that proceeding can
+     * check the chosen amount against the same figures the screen shows.
+     */
+    private double totalPayableAmount;
+    private double minimumPaymentAmount;
     // Views below are bound by OrderDetailsFragment$$ViewBinder
     TextView tvToolBarMsg;
     ImageView ivCompanyLogo;
@@ -178,6 +184,7 @@
         tvDetailsVat.setText(Formatter.twoDigitAfterDecimal(vatAmount));
         tvDetailsShippingCharge.setText(Formatter.twoDigitAfterDecimal(shippingCharge));
         double totalPayable = orderListAmount + vatAmount + shippingCharge;
+        totalPayableAmount = totalPayable;
         tvDetailsTotalPayable.setText(Formatter.twoDigitAfterDecimal(totalPayable));
         // The full-payment option shows the same figure as the total payable.
         tvDetailsCheckedTotalPayable.setText(Formatter.twoDigitAfterDecimal(totalPayable));
@@ -185,6 +192,7 @@
         // The minimum is taken from the payable, so VAT and shipping are included: 395 × 10 / 100
         // = 39.50 in the example above.
         double minimumPercentageAmount = totalPayable * minimumPaymentPercentage / 100;
+        minimumPaymentAmount = minimumPercentageAmount;
         tvDetailsCheckedMinimumPayment.setText(Formatter.twoDigitAfterDecimal(minimumPercentageAmount));
         // The adapter gets only the matching items, not the whole app-wide list.
         OrderDetailsAdapter adapter = new OrderDetailsAdapter(context, orderList);
@@ -201,9 +209,10 @@
 
     @Override
     public void onClick(View view) {
-        // Proceed only shows a Submit toast; no payment request is made.
+        // Proceed checks the chosen payment option and amount, then confirms the amount in a
+        // Submit toast; no payment request is made.
         if (view.getId() == R.id.tv_proceed_to_payment) {
-            Toast.makeText(context.getApplicationContext(), "Submit", Toast.LENGTH_SHORT).show();
+            proceedToPayment();
         } else {
             // Every other view wired to this listener is one of the three CheckBoxes, so the cast
             // holds; isChecked already reflects the tap.
@@ -223,6 +232,7 @@
                     etDetailsCheckedCustomizePayment.requestFocus(0);
                     etDetailsCheckedCustomizePayment.setText("");
                     etDetailsCheckedCustomizePayment.setEnabled(false);
+                    etDetailsCheckedCustomizePayment.setError(null);
                     selectedCheckBox = "total_payable";
                     Toast.makeText(context.getApplicationContext(), selectedCheckBox, Toast.LENGTH_SHORT).show();
                     break;
@@ -236,6 +246,7 @@
                     etDetailsCheckedCustomizePayment.requestFocus(0);
                     etDetailsCheckedCustomizePayment.setText("");
                     etDetailsCheckedCustomizePayment.setEnabled(false);
+                    etDetailsCheckedCustomizePayment.setError(null);
                     selectedCheckBox = "minimum_payment";
                     Toast.makeText(context.getApplicationContext(), selectedCheckBox, Toast.LENGTH_SHORT).show();
                     break;
@@ -256,4 +267,68 @@
             }
         }
     }
+
+    /**
+     * Works out the amount for the checked payment option and confirms it, or tells the user what
+     * is missing. The CheckBoxes are read directly, so an option ticked before any tap also counts.
+     */
+    private void proceedToPayment() {
+        double amount;
+        if (cbTotalPayable.isChecked()) {
+            amount = totalPayableAmount;
+        } else if (cbMinimumPayment.isChecked()) {
+            amount = minimumPaymentAmount;
+        } else if (cbCustomizePayment.isChecked()) {
+            Double customAmount = readCustomizePayment();
+            if (customAmount == null) {
+                return;
+            }
+            amount = customAmount;
+        } else {
+            Toast.makeText(context.getApplicationContext(), "Please choose a payment option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), "Submit " + Formatter.twoDigitAfterDecimal(amount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the custom amount and checks that it lies between the minimum payment and the total
+     * payable, both inclusive, compared in whole cents so a typed 39.50 matches a shown 39.50.
+     *
+     * @return the amount, or null after flagging the field when it is empty, not a number or out
+     * of range.
+     */
+    private Double readCustomizePayment() {
+        String text = etDetailsCheckedCustomizePayment.getText().toString().trim();
+        if (text.isEmpty()) {
+            showCustomizePaymentError("Enter an amount");
+            return null;
+        }
+        double customAmount;
+        try {
+            customAmount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showCustomizePaymentError("Enter a valid amount");
+            return null;
+        }
+        if (Double.isNaN(customAmount) || Double.isInfinite(customAmount)) {
+            showCustomizePaymentError("Enter a valid amount");
+            return null;
+        }
+        long customCents = Math.round(customAmount * 100);
+        if (customCents < Math.round(minimumPaymentAmount * 100)) {
+            showCustomizePaymentError("Amount is below the minimum of " + Formatter.twoDigitAfterDecimal(minimumPaymentAmount));
+            return null;
+        }
+        if (customCents > Math.round(totalPayableAmount * 100)) {
+            showCustomizePaymentError("Amount is above the total payable of " + Formatter.twoDigitAfterDecimal(totalPayableAmount));
+            return null;
+        }
+        return customAmount;
+    }
+
+    private void showCustomizePaymentError(String message) {
+        etDetailsCheckedCustomizePayment.setError(message);
+        etDetailsCheckedCustomizePayment.requestFocus();
+    }
 }
